Re-reading an Assignee that already holds data has no consistent way to apply a JSON object carrying only the changed keys. A missing number key wipes the number, a missing id becomes 0, and an explicit null for an address or the start time is ignored, so those can never be cleared.

Please add an opt-in public switch, `partial`, off by default. With it on, reading leaves fields with missing keys alone, and a JSON null clears the field, with id going to 0. Addresses that are sent are still replaced whole. Default reading and the JSON written out must stay as they are.

The reading code in `init` handles absence in three different ways. `driverCarId`, `maxWorkTimeLoad` and `maxWorkTimeSec` are tested with `isNull`, which is true for a missing key as well as for a JSON null, so both cases set the field to null. `id` goes straight through `optInt`, so both cases give 0. `endAddress`, `startAddress` and `startAtGmt` are only assigned when the key is present and not null, so both cases leave the earlier value standing.

On a freshly constructed object none of this matters much, because there is no earlier value to lose or to keep. It matters when `init` is called on an object that is already filled, which it allows, being public. A caller who wants to apply a small change, say a new work time limit, loses the car and the id along the way. A caller who wants to remove an end address cannot do it through JSON at all. The root of both problems is that no branch tells a missing key from an explicit null.

Take an assignee with `driverCarId` 7, `id` 42, `maxWorkTimeSec` 28800 and an `endAddress`, and feed it {"maxWorkTimeSec": 14400, "endAddress": null}. Under the present lines `maxWorkTimeSec` becomes 14400, but `driverCarId` becomes null, `id` becomes 0 and the old `endAddress` survives. With the switch on, `maxWorkTimeSec` becomes 14400, `endAddress` becomes null, and `driverCarId` and `id` stay 7 and 42. With the switch off, the result is exactly the one described first.

I can't simply make the distinction unconditional. Someone may rely on a missing number key resetting the number, or on a null address being harmless, and both are documented in the comment at the top of the class. Settings builds each list entry with `new Assignee(_a.optJSONObject(i))`, and that has to go on giving the same objects. So the new behaviour has to be something a caller asks for, and false is the only safe default.

For the form of the option, `noCheck` already sets the pattern: a public boolean that `init` consults. A second flag next to it, `partial`, reads naturally to anyone who knows the first. A separate merging method would have to repeat the `_t` check and every field read, and the two lists of fields could then drift apart. The price of a flag is that it sticks to the object, so a caller who later wants a full read has to switch it off again; the field's comment should say so.

Inside `init`, repeating the extra condition in three number branches and two address branches would make the method hard to follow. Two small private helpers, each taking the key and the current value and returning the value to store, keep the rule in one place per type. For numbers, the helper returns the current value when `partial` is on and the key is absent, and otherwise does what the old branches do. I keep an explicit if for the null case there, in the manner of the code it replaces. For addresses, a present object builds a new `Address` as before; a null clears only when `partial` is on and the key is really there; everything else keeps the current value.

`startAtGmt` is the only string, so a helper for it isn't worth having, and one extra branch after the existing condition is enough. `id` is the odd one out. Today a null id reads as 0 and never as null, and I keep that in partial mode too, since 0 is already what this class stores when no id is given. Only the missing key is treated differently, and the comment above `id` has to be reworded because a missing id no longer always becomes 0.

A sent address replaces the old one completely. Merging inside it would need the same switch in `Address`, which is a separate matter, and half-merging a street into an old city would be worse than replacing. The type check stays in front of all this, so a partial object with no `_t` passes and one with a different `_t` still throws unless `noCheck` is set.

There is one trap on the writing side. `toJSON` drops null fields because putting a null value removes the key, so the output of one assignee, read into another with `partial` on, cannot clear anything: the absent keys mean unchanged. Writing JSON nulls instead would alter what is sent out, so I leave the output alone and state the consequence in the comment there. The flag itself is not written.

A test should fill an assignee and re-read it in both modes, with each key missing and then null. With the switch off, numbers go to null, `id` to 0, and addresses and `startAtGmt` stay in both cases. With it on, missing keeps everything, and null gives null everywhere except `id`, which gives 0. An empty object with the switch on should change nothing.

@@ -2,7 +2,9 @@
  * Maps one draft-tour assignee between a JSON object and public fields. The constructors set the
  * type number and class label, init reads the fields, toJSON writes them back, and cast builds an
  * instance only when the "_t" tag matches. When a key is missing or JSON null, the nullable
- * numbers become null, but the addresses and the start time keep their earlier values.
+ * numbers become null, but the addresses and the start time keep their earlier values. Setting
+ * partial changes that: a missing key then leaves its field as it was, and JSON null clears the
+ * field (id becomes 0).
  */
 package com.lanmenia.app.sdk.routeplanning.tours.drafts.struct;
 
@@ -18,6 +20,13 @@
      * When true, init skips the "_t" check, so JSON tagged for another type is still read.
      */
     public boolean noCheck = false;
+    /**
+     * When true, init treats the JSON as a partial update: a missing key leaves its field as it
+     * was, and JSON null clears the field (id becomes 0). An address that is present replaces the
+     * old one as a whole. The flag stays set until the caller resets it and is not written by
+     * toJSON.
+     */
+    public boolean partial = false;
     public Integer driverCarId;
     public Address endAddress;
     public Integer id;
@@ -50,28 +59,19 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // isNull is also true for a missing key, so an absent driverCarId becomes null rather than
-        // 0.
-        if (json.isNull("driverCarId"))
-            driverCarId = null;
-        else
-            driverCarId = json.optInt("driverCarId");
-        if (json.has("endAddress") && !json.isNull("endAddress"))
-            endAddress = new Address(json.optJSONObject("endAddress"));
-        // Unlike the fields around it, id uses optInt alone, so a missing or null id becomes 0.
-        id = json.optInt("id");
-        if (json.isNull("maxWorkTimeLoad"))
-            maxWorkTimeLoad = null;
-        else
-            maxWorkTimeLoad = json.optInt("maxWorkTimeLoad");
-        if (json.isNull("maxWorkTimeSec"))
-            maxWorkTimeSec = null;
-        else
-            maxWorkTimeSec = json.optInt("maxWorkTimeSec");
-        if (json.has("startAddress") && !json.isNull("startAddress"))
-            startAddress = new Address(json.optJSONObject("startAddress"));
+        driverCarId = integerFrom(json, "driverCarId", driverCarId);
+        endAddress = addressFrom(json, "endAddress", endAddress);
+        // Unlike the fields around it, id is never set to null: optInt turns a null id into 0, and
+        // a missing one too unless partial is set.
+        if (!partial || json.has("id"))
+            id = json.optInt("id");
+        maxWorkTimeLoad = integerFrom(json, "maxWorkTimeLoad", maxWorkTimeLoad);
+        maxWorkTimeSec = integerFrom(json, "maxWorkTimeSec", maxWorkTimeSec);
+        startAddress = addressFrom(json, "startAddress", startAddress);
         if (json.has("startAtGmt") && !json.isNull("startAtGmt"))
             startAtGmt = json.optString("startAtGmt", null);
+        else if (partial && json.has("startAtGmt"))
+            startAtGmt = null;
     }
 
     public static Assignee cast(JSONObject json) throws Exception {
@@ -83,12 +83,28 @@
         return null;
     }
 
+    private Integer integerFrom(JSONObject json, String key, Integer current) {
+        if (partial && !json.has(key)) return current;
+        // isNull is also true for a missing key, so an absent number becomes null rather than 0.
+        if (json.isNull(key)) return null;
+        return json.optInt(key);
+    }
+
+    private Address addressFrom(JSONObject json, String key, Address current) throws Exception {
+        if (json.has(key) && !json.isNull(key))
+            return new Address(json.optJSONObject(key));
+        // Only a partial update lets an explicit JSON null clear the address.
+        if (partial && json.has(key)) return null;
+        return current;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject r = super.toJSON();
         r.put("_t", _T);
         // org.json removes a key that is put with a null value, so null fields are left out of the
-        // result rather than written as JSON null.
+        // result rather than written as JSON null. An init with partial set therefore reads them as
+        // unchanged, not as cleared.
         r.put("driverCarId", driverCarId);
         if (endAddress == null)
             r.put("endAddress", endAddress);
